The alternate name sort is not really an alternate. It uses the same last-element partition and the same recursion as the primary one, so it degrades in the same cases: repeated characters, which class names are full of, and values already in order. Make the alternate sort a genuinely different quicksort that copes well with both and keeps its recursion shallow. The ascending order must stay the same, as must the public methods, the primary sort and the bubble sort. The alternate path may make fewer rounds of its base-case calls, but each round keeps its content and order.

The class advertises an alternate or variant quicksort, but the header comment admits that its two quicksorts are identical. The comments on partitionAlt and quickSortAlt say the same: one is the same Lomuto partition with its own swap helper, the other is the same recursion with different calls at the base case. A second code path exists, but no second algorithm, so anyone who picks sortClassNameAlt for different sorting behaviour gets none.

The weakness shared by both starts in the partition. partitionAlt takes list[high] as the pivot, moves only values strictly below it to the front, and returns one index. Every other copy of the pivot value stays to the right of that index. quickSortAlt then recurses on p + 1 to high, so those copies go through further partitions although their final places directly follow that index.

The input makes this relevant. sortClassNameAlt sorts the UTF-8 byte values of a canonical class name, and a qualified name repeats letters and dots. Thirty equal values show the extreme case. Under the present lines nothing is strictly below the pivot, so each partition returns low and settles one element. That takes 29 partitions, nests to a depth of thirty calls, and reaches the base case 30 times.

Values that are already ascending are just as bad for a last-element pivot. Take 0 to 8 in order. The pivot is 8, everything else is below it, and the returned index is high. The left side loses one element and the right side is empty, and the same happens again one size down. That makes 8 partitions for nine values, with the recursion shrinking by one each time.

I want the alternate chain to answer both cases, so it becomes a three-way quicksort with a median-of-three pivot. partitionAlt splits the range into values below, equal to and above the pivot, and returns the equal block as an IntRange. Whatever lies in that block is final, so neither side needs to look at it again. An IntRange carries both ends without a new type or an import.

A short list shows the split. For [3, 1, 3, 2, 3], the present partition rearranges the list to [1, 2, 3, 3, 3] but returns only index 2, leaving the last two threes for another round. The new one chooses pivot 3, produces the same arrangement and returns 2..4, so only the two smaller values remain open. In the full sort a list this short goes straight to the insertion sort, so this example describes partitionAlt on its own.

The scan has one subtle point. When the value at i is above the pivot it is exchanged with the one at gt, and gt moves down, but i must not advance, because the value just brought in has not been compared yet. When the value is below the pivot, the slot at lt holds either a pivot copy or the same element, so advancing both lt and i is safe. The loop runs while i <= gt, which includes the last unexamined slot.

The pivot is a value and not a position. medianOfThreeAlt reads the first, middle and last entries and returns the middle one of the three, without moving anything. For 0 to 8 that is the median of 0, 4 and 8, so the equal block is 4..4 with four values on each side. Because the pivot is always a value from the range, the equal block is never empty, and every round leaves strictly less to sort. Shuffling or a random pivot would also avoid the ordered case, but it would make the number of base-case rounds vary between runs for the same name, which I do not want.

Once few values are left, partitioning costs more than it gains, so ranges of at most eight elements finish in insertionSortAlt. The limit is a private constant in the companion object. The loop condition to - from >= ALT_INSERTION_CUTOFF is true exactly when the range has more than eight elements, since the count is to - from + 1. Nine ascending values therefore get one partition, and then each half of four is finished by insertion.

To keep the stack shallow, quickSortAlt recurses only into the shorter side and loops on the longer one. The recursive call never receives more than half of the current range, so nesting grows logarithmically even when the pivots turn out badly. Median of three does not rule out quadratic running time for a specially arranged input, and I do not claim that it does. What is bounded is the depth, and runs of equal values stop being a problem.

The base-case calls need care, because they are the one effect outside the list. Today the trio, exactGqybkoyEXsJ twice and then prickSyzrZsJF, runs for each range of zero or one element. I keep these three calls in that order, each on a new instance, and run them once at the end of every quickSortAlt call, after its last short range is sorted. There are fewer such calls now. Thirty equal values drop from 30 rounds to 2, and nine ascending values drop from 9 to 2. If something depends on the number of rounds, that still has to be checked, but the task allows the drop.

Empty and single-element lists stay safe. With an empty list the defaults give low 0 and high -1, the loop does not start, the insertion loop covers an empty range, and the trio runs once, as it does today. A pivot at one end of the range can give a recursive call on an empty side, and that behaves in the same way. Negative byte values need nothing special, because every comparison is on plain ints.

I leave the primary chain alone. Having one simple quicksort beside a more careful one is what gives the word alternate a meaning, and the separation of the helpers stays intact because the new functions carry the Alt suffix and are used only from that chain. Callers in Kotlin and Java invoke sortClassNameAlt without arguments and use no result, so its signature stays as it is. The header comment has to change with the code, since it calls the two sorts identical and speaks of an Alt trio.

A test should compare quickSortAlt with the standard library's sorted() on empty, single-element, all-equal, ascending, descending and mixed lists that include negative values. Lengths of eight and nine deserve their own cases, because they sit on either side of the cutoff. For partitionAlt, the useful checks are that everything before the returned range is smaller than the pivot, everything inside equals it and everything after is larger. These functions are private, so such a test probably has to go through reflection.

@@ -1,9 +1,11 @@
 /*
  * Sorts integer sequences built from text: the class's canonical name becomes UTF-8 byte values
- * ordered by one of two identical recursive quicksorts, and bubbleSort orders the byte values of a
- * random UUID string. Each quicksort chain (quickSort, partition, swap, and the Alt trio) keeps to
- * its own helpers, so the two name-sorting methods never share code paths. The class holds no
- * fields, and every public call builds its own local list or array. New
+ * ordered by one of two different recursive quicksorts, and bubbleSort orders the byte values of a
+ * random UUID string. quickSort is a plain Lomuto quicksort; quickSortAlt takes a median-of-three
+ * pivot, splits three ways and finishes short ranges with an insertion sort. Each chain keeps to
+ * its own helpers (those of quickSortAlt end in Alt), so the two name-sorting methods never share
+ * code paths. The class holds no mutable state, and every public call builds its own local list or
+ * array. New
  * GospelMidscaleAlabamianBlutwurst instances are created and called at recursion base cases, after
  * each name sort, and on every bubble-sort comparison.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Sort4 — alternate / variant quicksort (+ bubble sort).
+ *
+ * The primary quicksort is the simple textbook form. The alternate one is built for input with
+ * many repeated values or with values already in order, and keeps its recursion shallow.
  */
 class AlternateQuickSorter {
 
@@ -66,32 +71,69 @@
     }
 
     /**
-     * Same Lomuto partition as partition, but it swaps through swapAlt so the Alt chain uses only
-     * its own helpers.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+     * Median of the first, middle and last values of list[low..high]. It returns the value, not
+     * its index, and moves nothing. On ascending or descending input this is the middle value, so
+     * the range splits evenly.
+     */
+    private fun medianOfThreeAlt(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
+    /**
+     * Three-way partition: values below the pivot go to the front, values above it to the back,
+     * and every copy of the pivot ends up in the block between them. The returned range holds the
+     * indices of that block, which are final sorted positions. It is never empty, because the
+     * pivot is a value taken from list[low..high].
+     * Example: [3,1,3,2,3] with low 0 and high 4 gives pivot 3, leaves [1,2,3,3,3] and returns
+     * 2..4.
+     */
+    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThreeAlt(list, low, high)
+        // list[low until lt] is below the pivot, list[lt until i] equals it, list[i..gt] is still
+        // unexamined and everything after gt is above it.
+        var lt = low
+        var gt = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) { swapAlt(list, i, j); i++ }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    /**
-     * Same recursion as quickSort; only the calls made at a base case differ.
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> { swapAlt(list, lt, i); lt++; i++ }
+                // The value swapped in from gt has not been compared yet, so i stays put.
+                value > pivot -> { swapAlt(list, i, gt); gt-- }
+                else -> i++
+            }
+        }
+        return lt..gt
+    }
+
+    /**
+     * Sorts list[low..high] in place, and the defaults cover the whole list. Each round leaves out
+     * the block of pivot copies, recurses into the shorter side and loops on the longer one, so a
+     * recursive call never gets more than half of the range and the depth stays logarithmic.
      */
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionAlt(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
-        } else {
-            GospelMidscaleAlabamianBlutwurst().exactGqybkoyEXsJ()
-            GospelMidscaleAlabamianBlutwurst().exactGqybkoyEXsJ()
-            GospelMidscaleAlabamianBlutwurst().prickSyzrZsJF()
-        }
+        var from = low
+        var to = high
+        // True only while the range holds more than ALT_INSERTION_CUTOFF elements.
+        while (to - from >= ALT_INSERTION_CUTOFF) {
+            val equal = partitionAlt(list, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSortAlt(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSortAlt(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        insertionSortAlt(list, from, to)
+        // Every call ends in exactly one short range, possibly an empty one, so these calls run
+        // once per quickSortAlt call.
+        GospelMidscaleAlabamianBlutwurst().exactGqybkoyEXsJ()
+        GospelMidscaleAlabamianBlutwurst().exactGqybkoyEXsJ()
+        GospelMidscaleAlabamianBlutwurst().prickSyzrZsJF()
     }
 
     /**
@@ -99,6 +141,23 @@
      */
     private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
+    }
+
+    /**
+     * Insertion sort over list[low..high], used by quickSortAlt for its short ranges. Larger
+     * values shift one slot to the right until the gap is where the current value belongs. A range
+     * of zero or one element is left as it is.
+     */
+    private fun insertionSortAlt(list: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = list[i]
+            var j = i - 1
+            while (j >= low && list[j] > value) {
+                list[j + 1] = list[j]
+                j--
+            }
+            list[j + 1] = value
+        }
     }
 
     /**
@@ -122,7 +181,8 @@
 
     /**
      * Mirrors sortClassName but sorts through quickSortAlt and ends with a different call
-     * sequence.
+     * sequence. Qualified names repeat letters and dots, and quickSortAlt settles all copies of a
+     * pivot value in one partition.
      */
     fun sortClassNameAlt() {
         val classNameBytes = (javaClass.canonicalName ?: "STANNOUS_SURVIVE_DEADHEAD_TUPLE")
@@ -201,6 +261,9 @@
      * returns 36 non-negative entries and needs no instance.
      */
     companion object {
+        /** Longest range that quickSortAlt hands to insertionSortAlt instead of partitioning. */
+        private const val ALT_INSERTION_CUTOFF = 8
+
         /** Bytes of a random UUID string, widened to ints. */
         fun uuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
